When creating a driver session fails and the error response is empty or is not valid JSON, the user gets no explanation: the progress dialog just disappears. Show a translated error message in that case too, so that the user knows the attempt failed. Code 452 and failures with a readable error body must keep the messages they have now.

The failure branch has two ways to tell the user something. For an errorCode of 452 it shows the translation of validation_failed_message. For every other code, including null, it parses the error body into SessionErrorData and shows a toast only when the result is not null. If Gson returns null, nothing happens, and if it throws JsonSyntaxException, the catch block only prints the stack trace. The existing comment admits that the user sees nothing but the dialog closing, which is easily mistaken for a tap that did nothing.

Two inputs show the gap. With errorCode 500 and an HTML page such as "<html>" as the body, fromJson throws JsonSyntaxException, so today the trace is printed and no toast appears. With errorCode null and a body that reads as an empty string, fromJson returns null and the inner if is skipped. In the new code both cases leave sessionErrorData null, and the user gets the validation_failed_message toast. A failure with errorCode 400 and a body that parses to an object still goes through Utils.formatErrorMessage with the code from that object.

I reuse validation_failed_message because it is the one fixed text this branch already shows. A more general text would need a new translation key, and a key without translations behind it could put something unreadable on screen. Showing value.message is another option, but it is probably technical and untranslated. The wording is slightly narrow for a server fault, yet it still tells the user that the attempt did not succeed.

Adding the toast to both the null case and the catch block would leave three copies of the same call. Instead, I make the parse an expression that yields SessionErrorData or null, and then choose the message once. Code 452 yields null without touching the body, so it lands on the fixed message as it does now. The catch still handles only JsonSyntaxException and still prints the trace. Any other exception from reading the body propagates as before, because swallowing it would be a separate decision. An empty JSON object parses to a non-null SessionErrorData, so it keeps going to formatErrorMessage. Each toast also keeps its own context call, requireActivity for the fixed text and requireContext for the formatted one. The comment about the silent case becomes false and has to go, and the summary at the top of the source has to mention the fallback.

A test should pin down that exactly one toast is shown for each of four failures: code 452, a body that parses, an empty body and malformed JSON. The first, third and fourth should show the fixed translation, and the second should show the formatted message. It is also worth checking that code 452 never calls RideUtils.readResponseBody, since the parse now sits in the other arm of the same expression.

@@ -1,7 +1,8 @@
 /*
  * Handles the driver-session flow in three branches. Loading shows progress and logs a start
  * event. Failure reports the reason and error code, hides progress, then shows either a fixed
- * translated message for code 452 or a message built from the parsed error body. Success logs
+ * translated message, for code 452 or an error body that yields no data, or a message built from
+ * the parsed error body. Success logs
  * login events, caches session and driver data through the view model, and writes two DataStore
  * flags in a separate coroutine. It then asks the fragment for the active ride.
  */
@@ -44,30 +45,34 @@
 
             // Code 452 skips reading the error body entirely. A null errorCode falls to the else
             // branch.
-            if (value.errorCode != null && value.errorCode == 452) {
-                ToastUtils.showShortToast(
-                    fragment.requireActivity(),
-                    fragment.translationManager.translate("validation_failed_message")
-                )
+            val sessionErrorData = if (value.errorCode != null && value.errorCode == 452) {
+                null
             } else {
                 try {
                     val gson = Gson()
                     // The body is read with RideUtils here, while the OTP collector uses
                     // ResponseUtils.
-                    val sessionErrorData = gson.fromJson(
+                    gson.fromJson(
                         RideUtils.readResponseBody(value.errorBody), SessionErrorData::class.java
                     )
-                    // If parsing yields null or throws, this branch shows no message at all; the
-                    // user only sees the dialog disappear.
-                    if (sessionErrorData != null) {
-                        ToastUtils.showShortToast(
-                            fragment.requireContext(),
-                            Utils.formatErrorMessage(sessionErrorData.code, fragment.translationManager)
-                        )
-                    }
                 } catch (e: JsonSyntaxException) {
                     e.printStackTrace()
+                    null
                 }
+            }
+
+            // Code 452 and a body that is empty or malformed both end in the fixed message, so the
+            // user always learns that the attempt failed.
+            if (sessionErrorData != null) {
+                ToastUtils.showShortToast(
+                    fragment.requireContext(),
+                    Utils.formatErrorMessage(sessionErrorData.code, fragment.translationManager)
+                )
+            } else {
+                ToastUtils.showShortToast(
+                    fragment.requireActivity(),
+                    fragment.translationManager.translate("validation_failed_message")
+                )
             }
         } else if (value is Result.Success) {
             val analyticsTracker = AnalyticsTracker.getInstance()
